The account-list handler only recognises elements through the local name that SAX reports, and SAX fills that in only when the parser is namespace-aware. If the handler is given to a parser left at the default setting, every element arrives with an empty local name. Nothing matches, and parsing ends with no session id and an empty account list, with no sign of what went wrong. The handler should find sessionid, Account, id, name and description whether or not the parser is namespace-aware, including when a non-aware parser reports prefixed names such as ns:Account.

Today both `startElement` and `endElement` decide what to do by calling `localName.equalsIgnoreCase(...)` against the five element names they care about. The header comment already admits the weakness: `localName` is filled only when the parser is namespace-aware. A parser without namespace awareness, which is probably what a plain `SAXParserFactory` gives unless someone remembers to switch it on, passes an empty string for `localName` and puts the real name in `qName`. Every comparison then fails. No flag is raised, no buffer is opened, `characters` discards everything, and `endElement` never builds an `Account`. The caller reads `parser.sessionid` and `parser.output` as the results, so it gets null and an empty list and cannot tell them apart from a reply that really had no accounts.

I want the handler to work out the element name itself. When `localName` is non-empty it stays the source of truth, so namespace-aware parsing behaves exactly as it does now. When it is empty, the name comes from `qName`, with any prefix before the first colon stripped. A non-aware parser hands over `ns:Account` as the qualified name, and the existing comparisons expect the bare `Account`. Both the start and end callbacks need the same rule. If only one of them used it, flags would be raised and never lowered, or Accounts would close without their buffers ever having been opened.

There are a few ways to do this. One is to reassign the `localName` parameter at the top of each method. That is shorter, but it quietly changes the meaning of a name that SAX defines, and the header comment would then describe something the code no longer does. Another is to compare against both `localName` and `qName` in every branch, which doubles the conditions and still gets prefixed names wrong. I prefer one small private static helper, `elementName(localName, qName)`. Each callback stores its result in a local `element` and compares that in every branch. The `equalsIgnoreCase` comparisons and the branch order stay exactly as they are, so the if-chains still read the same way.

On edge cases: if both names are empty, or `qName` is null, the helper returns an empty string. That matches nothing, which is the same outcome as today. A `qName` without a colon is used whole. Only the first colon counts as the prefix separator, which is how XML qualified names work. The namespace `uri` stays unused, just as it is now. The handler has never told namespaces apart, and I don't want to start filtering on them here.

An example with a non-aware parser. Take `<Reply><sessionid>s1</sessionid><Account><id>A1</id><name>Casa</name></Account></Reply>`. Each start and end tag currently arrives with `localName` equal to "". `issessionid`, `isid` and `isname` never become true, so `sessionid` stays null and `output` stays empty. With the helper, `sessionid` becomes "s1" and `output` holds one `Account` with id "A1", name "Casa" and a null description. The description is null because the description buffer is still null when the Account closes, so the existing null check skips it.

A second example. The same reply with prefixed tags such as `<ns:Account>` and `<ns:id>`, read by a non-aware parser, gives `qName` "ns:Account". The helper returns "Account", which matches the existing branch. A namespace-aware parser reading the same input reports `localName` "Account" directly, and the helper returns that unchanged. The result is the same either way.

Nothing outside the handler needs to change. `sessionid` and `output` keep their names and types, and callers that already configure a namespace-aware parser see identical results, because a non-empty `localName` always wins. I also need to fix the header comment: it says names are compared against `localName` and describes the namespace-aware limitation. It should now say the comparison uses the local name, or the unprefixed qualified name when the local name is empty.

A test should parse the same account-list reply twice, once with a namespace-aware factory and once with a default one, and check that both give session id "s1" and the same id-to-name pairs. A third case should feed prefixed tags to the non-aware parser and check that the accounts still come out. That pins down the prefix stripping as well as the fallback.

@@ -4,8 +4,9 @@
  * sessionid, id, name or description. characters appends text to whichever buffer is flagged, and
  * endElement lowers that flag. At the end of each Account element, endElement turns the current
  * buffers into an Account appended to output. Names are compared case-insensitively against
- * localName, which SAX fills only when the parser is namespace-aware, and sessionid and output are
- * complete only after parsing ends.
+ * localName, which SAX fills only when the parser is namespace-aware; when it is empty, the part of
+ * qName after any prefix is used instead, so both kinds of parser are accepted. sessionid and
+ * output are complete only after parsing ends.
  */
 package pt.belmeria.iad.meoremote.rms;
 
@@ -61,13 +62,14 @@
 
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		if (localName.equalsIgnoreCase("sessionid"))
+		String element = elementName(localName, qName);
+		if (element.equalsIgnoreCase("sessionid"))
 		{
 			sessionid = sessionidbuffer.toString();
 			issessionid = false;
 		}
 		else
-		 if (localName.equalsIgnoreCase("Account"))
+		 if (element.equalsIgnoreCase("Account"))
 		{
 			
 			Account s = new Account();
@@ -86,15 +88,28 @@
 			
 		}
 		else
-			if (localName.equalsIgnoreCase("id"))
+			if (element.equalsIgnoreCase("id"))
 				isid = false;
 			else
-				if (localName.equalsIgnoreCase("name"))
+				if (element.equalsIgnoreCase("name"))
 					isname = false;
 				else
-					if (localName.equalsIgnoreCase("description"))
+					if (element.equalsIgnoreCase("description"))
 						isdescription = false;
 
+	}
+
+	/**
+	 * Returns the name to match an element by. localName is used when the parser filled it in;
+	 * otherwise the parser is not namespace-aware and the part of qName after any prefix is used.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0)
+			return localName;
+		if (qName == null)
+			return "";
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
 	}
 
 	public void endPrefixMapping(String prefix) throws SAXException {
@@ -125,25 +140,26 @@
 
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		if (localName.equalsIgnoreCase("sessionid"))
+		String element = elementName(localName, qName);
+		if (element.equalsIgnoreCase("sessionid"))
 		{
 			issessionid = true;
 			sessionidbuffer = new StringBuffer();
 		}
 		else
-			if (localName.equalsIgnoreCase("id"))
+			if (element.equalsIgnoreCase("id"))
 		{
 			isid = true;
 			id = new StringBuffer();
 		}
 		else
-			if (localName.equalsIgnoreCase("name"))
+			if (element.equalsIgnoreCase("name"))
 			{
 				isname = true;
 				name  = new StringBuffer();
 			}
 			else
-				if (localName.equalsIgnoreCase("description"))
+				if (element.equalsIgnoreCase("description"))
 				{
 					isdescription = true;
 					description  = new StringBuffer();
